Calling bind more than once on the same selection layout goes wrong. Nearly everything bind touches is simply overwritten on a second call: texts, icons, listeners and visibility. Each button's end padding is different, because it grows by the icon width plus a gap every time, so the labels drift off-centre and get squeezed. Screens that rebind when their state updates, or that reuse the layout, hit this. Repeated binds should leave the buttons exactly as a single bind would. If the padding was changed elsewhere in between, that value should be respected.

bind fills a selection layout by resolving the texts, styling both currency buttons through styleAction and wiring their click listeners. Most of that is naturally idempotent. setText, setIcon, setLayoutParams, setVisibility and setOnClickListener all replace whatever was there before. So a second bind with new labels or icons would leave the views correct, except for one line.

In styleAction the end padding is computed as button.getPaddingEnd() + iconSize + px12 and then written back with setPaddingRelative. The input to that sum is the button's current end padding, which already includes what the previous call added. So the padding ratchets upward on every call.

Take density 2.0, where iconSize is 64px and px12 is 24px, and a button whose layout gives it 16px of end padding. Today the first bind sets the end padding to 104px, the second to 192px and the third to 280px. The label keeps getting pushed towards the start and eventually truncates. After the fix the end padding is 104px on every bind. If density differs on a later bind, say 3.0, iconSize becomes 96px and px12 36px. The new code then gives 16 + 132 = 148px, while the current code would give 104 + 132 = 236px.

The root cause is that the button's original end padding is lost once styleAction overwrites it. The fix has to remember that base value somewhere. I considered undoing the previous widening by subtracting a recorded extra from the current padding. That breaks when something else resets the button's padding between binds, because the subtraction would then undercut the real padding and could even go negative.

So I record two numbers per button: the base end padding and the end padding styleAction actually applied. On the next call, if the current end padding still equals the applied value, nothing else has touched it and the recorded base is reused. If it differs, the padding was changed elsewhere, and the current value becomes the new base. The helper baseEndPadding holds that decision so styleAction stays readable.

Where to keep the record is the other choice. A view tag is the obvious Android mechanism, but the keyed setTag needs an id resource that this class cannot define. The plain setTag could clash with whatever the button or its wrapper already stores there. A static WeakHashMap keyed by the MaterialButton avoids both problems. Because the keys are weak, a layout that is discarded can still be collected, and the map does not pin views or their context. Access only happens inside bind, which probably always runs on the main thread since it touches views, so the unsynchronized map is acceptable. The map is private, so no caller sees any new surface, and the signature of bind stays the same.

Nothing else in bind needs to change for repeated calls. The posted setIconTint(null) runs once per button per bind, and clearing an already-cleared tint is harmless. The cancel button's listener and visibility are overwritten. requestAccessibilityFocus still runs at the end of every bind. That keeps today's behaviour, although a later question might be whether a rebind should move focus at all. I leave that alone because it is outside this task.

The comments need care. The example comment in styleAction currently says the end padding "grows by 88px". That becomes misleading, because it is now set to the base plus 88px however often bind runs. The header comment should say that bind may be called again on the same binding. I also add a short doc comment on bind stating the same contract, so callers know rebinding is supported.

A test should bind the same DccSelectionBinding twice with a fixed density. It should assert that each button's paddingEnd after the second bind equals the value after the first. It should also cover the case where the test sets a different end padding on the button between binds and checks that the second bind widens that new value by iconSize + px12 rather than reverting to the old base. A third case should bind with different labels and icons and confirm that texts and icons follow the latest call while padding stays stable.

@@ -3,7 +3,9 @@
  * and routes taps out through callbacks. bind resolves each ChoiceText value against the root
  * view's context and passes both button labels through styleAction. It then wires the primary and
  * secondary buttons to emitEvent with Option.Primary and Option.Secondary, and the cancel button
- * to recent.
+ * to recent. bind may be called again on the same binding, for example when the shown choices
+ * change: each button's end padding is then widened from its padding before styleAction first
+ * touched it, instead of growing again on every call.
  */
 package com.app.ui;
 
@@ -26,7 +28,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChoiceBinder {
+    /**
+     * For each button styled so far, the end padding it had before styleAction widened it (index 0)
+     * and the end padding styleAction then applied (index 1). Weak keys let discarded layouts be
+     * collected.
+     */
+    private static final Map<MaterialButton, int[]> endPaddings = new WeakHashMap<>();
+
+    /**
+     * Returns the end padding the button had before any earlier styleAction call. If the button's
+     * end padding no longer matches what styleAction applied last time, it was changed elsewhere and
+     * the current value is taken as the new base.
+     */
+    private static int baseEndPadding(@NonNull MaterialButton button) {
+        int current = button.getPaddingEnd();
+        int[] recorded = endPaddings.get(button);
+        if (recorded != null && recorded[1] == current) {
+            return recorded[0];
+        }
+        return current;
+    }
+
     /**
      * Gives the wrapped MaterialButton a start icon at 32dp, converted to pixels with the display
      * density, and widens its end padding by the icon width plus a 12dp gap.
@@ -34,14 +60,17 @@
     private static void styleAction(@NonNull TextButton buttonView, @DrawableRes int iconRes, @NonNull String text) {
         buttonView.setText(StringsKt.trim((CharSequence) text).toString());
         float density = buttonView.getContext().getResources().getDisplayMetrics().density;
-        // Example: at density 2.0 iconSize is 64px and px12 is 24px, so the end padding grows by
-        // 88px.
+        // Example: at density 2.0 iconSize is 64px and px12 is 24px, so the end padding is set to
+        // the button's base end padding plus 88px, however often bind runs.
         int iconSize = (int) (32 * density);
         final MaterialButton button = buttonView.getButton();
         button.setIconSize(iconSize);
         button.setIconGravity(MaterialButton.ICON_GRAVITY_START);
         int px12 = (int) (12 * density);
-        button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd() + iconSize + px12, button.getPaddingBottom());
+        int baseEnd = baseEndPadding(button);
+        int widenedEnd = baseEnd + iconSize + px12;
+        endPaddings.put(button, new int[] {baseEnd, widenedEnd});
+        button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), widenedEnd, button.getPaddingBottom());
         // The button fills the parent's width and wraps its content's height.
         button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setIcon(ContextCompat.getDrawable(button.getContext(), iconRes));
@@ -50,6 +79,10 @@
         button.post(() -> button.setIconTint(null));
     }
 
+    /**
+     * Fills the selection layout. Calling it again on the same binding replaces texts, icons and
+     * listeners and leaves each button's padding as a single call would.
+     */
     public static void bind(
         @NonNull DccSelectionBinding binding,
         @NonNull ChoiceText.ButtonLabel body,
